Turning a time tracker into an invoice does invoice work even when the tracker has no item. A fresh invoice is created and the tracked time is converted to hours, then both are thrown away. Worse, if either step fails, the tracker is never deleted, although its result was not needed.

A tracker without an item should simply be deleted and give null, with no invoice created and no tracked time read. Trackers with an item must keep giving the same invoice and the same hours, and must still be deleted only after the save.

The run function starts with two unconditional steps. It calls useCases.newInvoice(), then asks for the total tracked time and turns it into hours. Only after that does it look at timeTracker.item. The comment above the first call admits the consequence: when there is no item, the invoice is neither saved nor returned. The hours suffer the same fate, because their only use is as the qty of the document item, which is built inside the let on the item.

The waste is the smaller half of the problem. The deletion sits at the end of the function, so everything before it has to succeed. Math.toIntExact throws ArithmeticException when the second count does not fit an Int, and newInvoice may well have failures of its own. For a tracker without an item, such a failure stops a run that only needed to delete the tracker and return null. The cause is purely the order of the work: the item check comes after steps that matter only when the check succeeds.

So I want both steps to happen inside the let. The invoice creation becomes the first statement there, and the hours are computed where qty is filled in. An early return for the missing item would also work, but it would need its own call to deleteTimeTracker, and two deletion points are easier to get out of step than one. Keeping the let leaves a single path to the deletion and a single return, and the null result still falls out of the safe call.

The conversion expression is long enough to bury the item fields if I inline it at qty, so I move it to a private function named after the value it replaces. It has to be suspend, since getTotalTrackedTime is probably a suspending call and today it runs in a suspending context. I leave the return type inferred, so qty receives exactly the type roundToDecimals gives it now. The arithmetic itself stays as it is: whole seconds, checked narrowing to Int, division by 3600, two decimals.

Take a tracker with an item and 5400000 tracked milliseconds. Today that gives 5400 seconds and a qty of 1.5, and with the new order it gives the same 5400 and 1.5, with newInvoice still called before the time is read. Now take a tracker without an item and 2147483648000 milliseconds, which is 2147483648 seconds, one more than an Int can hold. Today toIntExact throws and the tracker survives. Afterwards the time is never read, the tracker is deleted and the result is null.

The same oversized total on a tracker that does have an item still throws, and I think that is right. There the hours are really needed, and deleting the tracker without a written invoice would lose the user's work. I am not widening the range or catching the exception, as that would be a separate decision about what to bill.

Callers construct the job with the use cases and the tracker and then call run(), and neither signature changes, so they need no adjustment. What they can notice is that the item-less case no longer triggers newInvoice. If that call does something lasting, such as reserving an invoice number, it no longer happens for a tracker that yields no invoice; that still has to be checked, though it would be an improvement. The header comment describes the old order and must be corrected, and the comment at the deletion should explain the item-less path too.

Tests should pin down the item-less case first: null comes back, the tracker is deleted once, and neither newInvoice nor the tracked time is touched, even when both are set up to throw. A second test should keep the 1.5 hours for 5400000 milliseconds and check that deletion follows the save. A third should confirm that an oversized total on a tracker with an item still throws and leaves the tracker undeleted.

@@ -1,7 +1,7 @@
 /*
- * Turns a time tracker into a one-item invoice and then deletes the tracker. The job creates an
- * invoice and converts the total tracked time to hours. If the tracker has an item, it fills the
- * invoice with that item, recalculates the totals and saves the invoice. The tracker is deleted in
+ * Turns a time tracker into a one-item invoice and then deletes the tracker. Only if the tracker
+ * has an item does the job create an invoice, convert the total tracked time to hours, fill the
+ * invoice with that item, recalculate the totals and save the invoice. The tracker is deleted in
  * both cases, and null is returned when there is no item.
  */
 package app.invoice.flow
@@ -21,22 +21,15 @@
 ) {
 
     suspend fun run(): Invoice? {
-        // The invoice is created before the item check. When the tracker has no item, this invoice
-        // is neither saved nor returned.
-        val invoice = useCases.newInvoice()
-        // Whole tracked seconds converted to hours, rounded to two decimals
-        val trackedTimeInHours = (Seconds.seconds(
-            Math.toIntExact(useCases.getTotalTrackedTime.getTotalTrackedTime(timeTracker).millis / 1000L)
-        ).seconds.toDouble() / 3600).roundToDecimals(2)
-
-        // As an example, 5400000 tracked milliseconds gives 5400 seconds and then 1.5 hours.
-        // Math.toIntExact throws ArithmeticException if the second count exceeds the Int range.
+        // Without an item there is nothing to bill, so the invoice is created and the tracked time
+        // is read only inside this block.
         val fromTimeTracker = timeTracker.item?.let {
+            val invoice = useCases.newInvoice()
             val items = listOf(
                 DocumentItem(
                     taxAmount = Money.ZERO,
                     price = it.price,
-                    qty = trackedTimeInHours,
+                    qty = trackedTimeInHours(),
                     itemName = it.name,
                     tax = it.tax,
                     taxable = it.taxable,
@@ -61,8 +54,17 @@
         }
 
         // Runs after the save, so a tracker with an item is only removed once its invoice has been
-        // written.
+        // written. A tracker without an item gets here with no invoice work done before, so a
+        // failure in that work cannot keep it from being deleted.
         useCases.deleteTimeTracker(timeTracker)
         return fromTimeTracker
     }
+
+    // Whole tracked seconds converted to hours, rounded to two decimals. As an example, 5400000
+    // tracked milliseconds gives 5400 seconds and then 1.5 hours.
+    // Math.toIntExact throws ArithmeticException if the second count exceeds the Int range. The
+    // tracker is then kept, because its time has not been written to an invoice.
+    private suspend fun trackedTimeInHours() = (Seconds.seconds(
+        Math.toIntExact(useCases.getTotalTrackedTime.getTotalTrackedTime(timeTracker).millis / 1000L)
+    ).seconds.toDouble() / 3600).roundToDecimals(2)
 }
